Without a sound pack, a sub state that falls into more than one category gets only the first matching substitution table. If that table has no entry for the requested sound, the id is left alone and then silenced as pack-only, even when a wider table for the same state has a substitute. An RBB state that is also a bonus state, for example, loses the bonus replacements. Each sound should fall back through every category the state belongs to, narrowest first, before it is treated as unmapped. States in a single category must sound exactly as they do now.

Today `mapSound` returns early when a sound pack is available or when the hit area is `RS7_REP_STT_ALL`. Otherwise it runs an if/else-if chain over the sub state. The checks are `isRBB`, `isBonus`, `isTenkaWithPreparation`, `isBroadArt` and `isRRT`, and the first one that is true selects a single table. `MapHelper.mapData` rewrites the id with that table, or the RRT branch picks from `ALTERNATIVE_OF_RRT` by the count of set bits in `ryoranEnteredBit`. Whatever comes out is then checked against `SOUNDPACK_ONLY`, and an id on that list becomes -1.

The comment above the chain states the consequence openly: only the first matching state applies, and a state in several categories uses the earlier table. RBB is tested before the "wider" bonus check. That wording strongly suggests that RBB states are probably also bonus states, which is something still to confirm against `SUB_STATE`. In that overlap the RBB table covers only 5, 6 and 7. Sound 24 in an RBB state misses the RBB table and, according to the broad ART comment, stays unchanged when unmapped. Because 24 is in `SOUNDPACK_ONLY`, it comes back as -1. Without the RBB branch the bonus table would have turned it into 50. So a user without a sound pack hears silence where a perfectly good substitute exists. The gap is the chain's exclusivity, not the table contents.

I want the categories tried in the same priority order as now, and a category should only win when its table actually holds the id. If the narrower table has no row for the id, the lookup falls through to the next category the state belongs to. Only when no applicable table holds the id does the original id go on to the `SOUNDPACK_ONLY` check. This keeps the existing priority, so RBB still beats bonus for 5, 6 and 7. It only fills the holes the chain leaves today.

One alternative the code suggests is merging tables, for example appending the RBB rows to a copy of the bonus table. That would hard-wire an assumption about which categories overlap, and it would not carry over to tenka, broad ART and RRT. Another is detecting a miss by comparing the `MapHelper.mapData` result with the input. That is fragile: a row mapping an id to itself would look like a miss. I will add a small membership test, `hasEntry`, that scans the `{ from, to }` rows for a matching first column. `MapHelper.mapData` still does the actual rewriting, so lookup semantics stay with the shared helper.

RRT does not use a pair table. Its membership test is already `ArrayHelper.isInclude(ALTERNATIVE_OF_RRT_FROM, soundId)`, and that fits the same pattern: the RRT category applies only when the state is RRT and the id is one it replaces. The replacement is computed as before from `BitHelper.count(v.ryoranEnteredBit)` clamped into `ALTERNATIVE_OF_RRT`.

Structurally, I will move the category walk into a private `substitute(int soundId, McVariables v)`. It returns as soon as a category both matches the state and holds the id, and otherwise returns the id unchanged. `mapSound` keeps its public signature, its two early returns and its final `SOUNDPACK_ONLY` check, and it now calls `substitute` in place of the chain. I pass `v` rather than extracting `subState` and `ryoranEnteredBit`, so I make no assumptions about those fields' types. The caller in `ActController` passes the id and `mcVariables` exactly as before and still gets an int back.

Worked examples, assuming the RBB/bonus overlap holds:

- Sound 24 in an RBB state: today, 24, then -1. After the change, the RBB table has no 24, the bonus table does, so the result is 50.
- Sound 6 in the same state: 59 both today and after the change, because RBB still wins.
- Sound 5 in a broad ART state that is not also RRT: today, 5 is unmapped and returns -1, and after the change it is the same, because no other applicable table holds 5.
- Sound 5 in a state that is both broad ART and RRT (if such states exist): today it returns -1. After the change the RRT replacement applies; with one entered bit, index 1 gives 38.

For any state in exactly one category, the result is identical to today. A table is consulted only when the chain would have chosen it. When it holds the id, `MapHelper.mapData` produces the same value as before. When it does not, no other category applies, so the id continues unchanged, which matches what the old unmapped path produced.

Edge cases: an id that no table holds and that is outside `SOUNDPACK_ONLY`, say 60, passes through unchanged as before. An id that the substitution maps to a value outside `SOUNDPACK_ONLY` survives as before. A state matching no category returns the id untouched, as the empty else path does now. The fallback only ever adds a replacement where the result used to be -1 or the raw id. It never changes an id that the first matching table already mapped, because that table still wins.

The comments need to follow the behaviour. The file header currently says the id is first rewritten "by the table for the current sub state". That becomes a description of trying each category the state belongs to, narrowest first. The `SOUNDPACK_ONLY` comment says "an unmapped pack-only id returns -1". It should say that this happens when no table of the current sub state maps the id. The comment above the chain, which claims that only the first matching state applies, would be false, so it moves onto `substitute` with the fallback wording and a worked example. The broad ART and RRT examples stay next to their branches.

Tests should pin down three things:

- Single-category states give exactly the same results as today for every id in each table and for a few ids outside them, such as 5 and 60 in broad ART.
- A multi-category state falls back: 24 under RBB-plus-bonus yields 50, while 5 under the same state still yields 51.
- An id held by no applicable table and listed in `SOUNDPACK_ONLY` still yields -1.

Two further tests keep the pass-throughs honest: one that the sound pack flag returns the raw id, and one that `RS7_REP_STT_ALL` does the same.

@@ -1,7 +1,8 @@
 /*
- * Substitutes sounds when no sound pack is available: the id is first rewritten by the table for
- * the current sub state, and any result still in SOUNDPACK_ONLY becomes -1. With a sound pack, or
- * on the RS7_REP_STT_ALL hit area, ids pass through untouched.
+ * Substitutes sounds when no sound pack is available: every category the current sub state
+ * belongs to is tried from the narrowest to the widest, the first table holding the id rewrites
+ * it, and any result still in SOUNDPACK_ONLY becomes -1. With a sound pack, or on the
+ * RS7_REP_STT_ALL hit area, ids pass through untouched.
  */
 package net.galrinia.sgol.slot.sub.map;
 
@@ -60,8 +61,8 @@
             38, 38, 38, 38, 89, 89, 90, 90, 90 };
 
     /**
-     * Checked after substitution, so a replacement outside this list survives, while an unmapped
-     * pack-only id returns -1.
+     * Checked after substitution, so a replacement outside this list survives, while a pack-only
+     * id that no table of the current sub state maps returns -1.
      */
     private static final int[] SOUNDPACK_ONLY = new int[] {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
@@ -79,27 +80,7 @@
             return soundId;
         }
 
-        // Only the first matching state applies, so RBB is tested before the wider bonus check,
-        // and a state in several categories uses the earlier table.
-        if (Pls_UserStsCtrl.SUB_STATE.isRBB(v.subState)) {
-            soundId = MapHelper.mapData(soundId, ALTERNATIVE_OF_RBB);
-        } else if (Pls_UserStsCtrl.SUB_STATE.isBonus(v.subState)) {
-            // ボーナス
-            soundId = MapHelper.mapData(soundId, ALTERNATIVE_OF_BONUS);
-        } else if (Pls_UserStsCtrl.SUB_STATE.isTenkaWithPreparation(v.subState)) {
-            // 天下・準備中
-            soundId = MapHelper.mapData(soundId, ALTERNATIVE_OF_TENKA);
-        } else if (Pls_UserStsCtrl.SUB_STATE.isBroadArt(v.subState)) {
-            // Example: in broad ART, 19 becomes 39 and 0 becomes 27, while an unmapped 5 stays 5
-            // and then returns -1 through SOUNDPACK_ONLY.
-            soundId = MapHelper.mapData(soundId, ALTERNATIVE_OF_RUSH);
-        } else if (Pls_UserStsCtrl.SUB_STATE.isRRT(v.subState)) {
-            if (ArrayHelper.isInclude(ALTERNATIVE_OF_RRT_FROM, soundId)) {
-                // Example: one set bit gives index 1, which is sound 38.
-                int index = BitHelper.count(v.ryoranEnteredBit);
-                soundId = ArrayHelper.clampAt(ALTERNATIVE_OF_RRT, index);
-            }
-        }
+        soundId = substitute(soundId, v);
 
         if (ArrayHelper.isInclude(SOUNDPACK_ONLY, soundId)) {
             return -1;
@@ -107,4 +88,53 @@
 
         return soundId;
     }
+
+    /**
+     * Tries every category the sub state belongs to, RBB first and RRT last, and lets the first
+     * one whose table holds the id rewrite it. A state in several categories therefore falls back
+     * to a wider table for ids the narrower one does not cover.
+     * Example: in an RBB state that is also a bonus state, 6 becomes 59 through the RBB table,
+     * while 24 is missing there and becomes 50 through the bonus table.
+     */
+    private static int substitute(int soundId, McVariables v) {
+        if (Pls_UserStsCtrl.SUB_STATE.isRBB(v.subState)
+                && hasEntry(ALTERNATIVE_OF_RBB, soundId)) {
+            return MapHelper.mapData(soundId, ALTERNATIVE_OF_RBB);
+        }
+        if (Pls_UserStsCtrl.SUB_STATE.isBonus(v.subState)
+                && hasEntry(ALTERNATIVE_OF_BONUS, soundId)) {
+            // ボーナス
+            return MapHelper.mapData(soundId, ALTERNATIVE_OF_BONUS);
+        }
+        if (Pls_UserStsCtrl.SUB_STATE.isTenkaWithPreparation(v.subState)
+                && hasEntry(ALTERNATIVE_OF_TENKA, soundId)) {
+            // 天下・準備中
+            return MapHelper.mapData(soundId, ALTERNATIVE_OF_TENKA);
+        }
+        if (Pls_UserStsCtrl.SUB_STATE.isBroadArt(v.subState)
+                && hasEntry(ALTERNATIVE_OF_RUSH, soundId)) {
+            // Example: in broad ART, 19 becomes 39 and 0 becomes 27, while an unmapped 5 falls
+            // through and, with no other category holding it, returns -1 through SOUNDPACK_ONLY.
+            return MapHelper.mapData(soundId, ALTERNATIVE_OF_RUSH);
+        }
+        if (Pls_UserStsCtrl.SUB_STATE.isRRT(v.subState)
+                && ArrayHelper.isInclude(ALTERNATIVE_OF_RRT_FROM, soundId)) {
+            // Example: one set bit gives index 1, which is sound 38.
+            int index = BitHelper.count(v.ryoranEnteredBit);
+            return ArrayHelper.clampAt(ALTERNATIVE_OF_RRT, index);
+        }
+        return soundId;
+    }
+
+    /**
+     * Whether the table has a { from, to } row whose from column is the id.
+     */
+    private static boolean hasEntry(int[][] table, int soundId) {
+        for (int[] row : table) {
+            if (row[0] == soundId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
